In the management screen, the label and the text at the right of a row are placed independently of each other. A long item title therefore runs into its description or under the switch, and a long status text in the title row covers the title. This makes rows unreadable with long strings, translations or large font sizes. Labels and right-hand texts should never overlap or leave the row's margins. Each should stay on one line and end in an ellipsis when space runs out, with the right-hand text taking precedence. Rows whose single-line texts already fit should look the same as today.

In ManageItemRow the title is linked only to startGuide and the describe text only to spacer.start. Both use wrapContentWidth, so each takes the width its string needs, and nothing relates one to the other. ManageTitleBar has the same shape: titleItem.title hangs from startGuide, openStatusStr hangs from spacer.start, and neither has a constraint on its opposite side. The layout is correct only as long as the two strings happen to be short enough together.

Take an item row with 300 dp between startGuide and spacer.start, a title that needs 220 dp and a describe text that needs 120 dp. Today the title covers 0 to 220 and describe covers 180 to 300, so they are drawn over each other for 40 dp. If describe is null and the title needs 320 dp, the title runs 20 dp past spacer.start, into the gap and towards the switch. A describe text of 340 dp would begin 40 dp before startGuide.

One of the two texts has to give way, and I let it be the title. The right-hand text carries the current value of the row, and half a value is worse than a shortened label that is still recognisable. It also keeps describe and openStatusStr ending exactly where they end now, at spacer.start. So the right-hand text is bounded by startGuide and spacer.start with a bias of 1f and Dimension.preferredWrapContent, which means it keeps its natural width until that would cross the start guideline. The title then uses Dimension.fillToConstraints between startGuide and the start of the right-hand text. The dependency runs in one direction only, from title to right-hand text to spacer, so there is no cycle to resolve.

A horizontal chain of the two texts would be the other obvious tool in ConstraintLayout. I avoid it because describe can be null, so the chain would need a variant for that case, and because a chain does not say which text yields first. A fixed maximum width for either text would truncate strings that have plenty of room in a wide row.

The wrapContentWidth modifiers on these texts have to go. On the title it would do real harm: once the title is given the full remaining width, wrapContentWidth would centre the text inside that width, because centring is its default alignment. Without it, the text starts at startGuide as it does now, even though its box is wider than its glyphs.

The null describe case needs its own branch. No Text is composed for the describe reference then, so linking the title to describe.start would anchor it to something without constraints. In that case the title ends at spacer.start instead. When describe is present, I keep a margin between the two texts and reuse getManageSpacerWidth, and getTitleSpacerWidth in the title row, so no new dimension is needed. If getManageSpacerWidth gives 8, the first example becomes a title box from 0 to 172 with an ellipsis and describe still from 180 to 300. The 320 dp title without describe becomes 300 dp wide.

All four texts get maxLines = 1 with TextOverflow.Ellipsis. Narrowing the title without that would make it wrap, and a second line probably does not fit the row height. One visible consequence is that a string containing a line break now shows only its first line. Another limit is that a right-hand text filling the whole span leaves the title no room at all. In the 340 dp example describe shrinks to 300 dp and the title vanishes, which I accept because such a string is out of proportion for this kind of row.

A Compose UI test should compare node bounds. With a long title and a describe text, the right edge of the title must not pass the left edge of describe. With a null describe, the title must stop before the switch. With an overlong describe or openStatusStr, the left edge must stay at or after the start margin. A row with two short texts should also be checked, with the title text beginning at the start margin and describe ending at the same place as before, with showSwitch both true and false.

@@ -36,8 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.theme.AppColors
 import app.setting.ui.IconTextRow
 import app.setting.ui.NoticeManageScreenLiterals
@@ -151,7 +153,8 @@
  * Lays the row out from both edges: the title is pinned to the start guideline and the switch to
  * the end guideline. The spacer sits just left of the switch, and the describe text sits left of
  * the spacer. That chain keeps describe right-aligned with a fixed gap before the switch. Title
- * and describe are each drawn only when non-null.
+ * and describe are each drawn only when non-null. Both stay on one line: describe takes the width
+ * it needs, and the title is cut off with an ellipsis when the rest is too narrow for it.
  */
 @Composable
 fun ManageItemRow(
@@ -173,11 +176,19 @@
                 it, modifier = Modifier
                     .constrainAs(title) {
                         start.linkTo(startGuide)
+                        // With no describe drawn, its reference has no constraints. The title then
+                        // runs up to the spacer instead.
+                        if (item.describe != null) {
+                            end.linkTo(describe.start, margin = NoticeManageScreenLiterals.getManageSpacerWidth().dp)
+                        } else {
+                            end.linkTo(spacer.start)
+                        }
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
-                    }
-                    .wrapContentWidth(),
-                color = AppColors.slateGray, style = app.theme.typography.h3
+                        width = Dimension.fillToConstraints
+                    },
+                color = AppColors.slateGray, style = app.theme.typography.h3,
+                maxLines = 1, overflow = TextOverflow.Ellipsis
             )
         }
 
@@ -220,12 +231,15 @@
                 it,
                 modifier = Modifier
                     .constrainAs(describe) {
-                        end.linkTo(spacer.start)
+                        // Bias 1f keeps the text at the spacer. The start link only limits its
+                        // width.
+                        linkTo(startGuide, spacer.start, bias = 1f)
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
-                    }
-                    .wrapContentWidth(),
-                color = AppColors.mediumBlue, style = typography.subtitle1
+                        width = Dimension.preferredWrapContent
+                    },
+                color = AppColors.mediumBlue, style = typography.subtitle1,
+                maxLines = 1, overflow = TextOverflow.Ellipsis
             )
         }
     }
@@ -281,11 +295,15 @@
         Text(
             titleItem.title,
             modifier = Modifier.constrainAs(title) {
+                // The title gets the width that the status text leaves over.
                 start.linkTo(startGuide)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
+                end.linkTo(status.start, margin = NoticeManageScreenLiterals.getTitleSpacerWidth().dp)
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
+                width = Dimension.fillToConstraints
             },
-            color = AppColors.slateGray, style = typography.h3
+            color = AppColors.slateGray, style = typography.h3,
+            maxLines = 1, overflow = TextOverflow.Ellipsis
         )
 
         // The end side is built from the right: the gray arrow sits on the end guideline, a spacer
@@ -310,10 +328,12 @@
         Text(
             titleItem.openStatusStr,
             modifier = Modifier.constrainAs(status) {
-                end.linkTo(spacer.start)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
+                linkTo(startGuide, spacer.start, bias = 1f)
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
+                width = Dimension.preferredWrapContent
             },
-            color = AppColors.mediumBlue, style = typography.subtitle1)
-    }
-}
+            color = AppColors.mediumBlue, style = typography.subtitle1,
+            maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
